Searching for several words at once only works when they appear together, in that exact order and spacing, inside a single index entry. A query such as "runner balk" misses rules whose entries mention both words separately. A rule should match when every word of the query appears somewhere in its entries.

Today `search` lowercases the whole query and treats it as one substring. Any row referenced by a text entry containing that exact string goes into a single `HashSet`. Spaces in the query are therefore literal. "runner balk" only finds entries containing that precise phrase. " balk" with a stray leading space finds only entries with a space before "balk". Users typing two keywords get far fewer results than they expect, and often none.

I split the trimmed, lowercased query on runs of whitespace. I keep one row set per word and intersect those sets at the end. A row then matches when each word hits at least one entry that references it, and the words need not be in the same entry. I fill all the per-word sets during the existing single pass over the 1958 entries, rather than running the scan once per word. That way the cancellation check stays exactly once per entry and still returns null, the loop keeps its shape, and the entries are read once however many words there are. The sets go in a list indexed like the words array, which needs the `ArrayList` and `List` imports. The sort and the `SearchResult` built from the original query stay as they are.

Single-word queries behave as before. "Balk" becomes the one word "balk", so the 16 matches stay. "10-RUN" becomes "10-run" and still gives 1091 and 2263. An empty query splits to one empty word, so it still matches every entry as it does now. A whitespace-only query now trims to that same empty word and matches everything, where today it matched only entries containing those spaces. Surrounding whitespace is ignored in general, so " balk" now behaves like "balk". Because the split always yields at least one element, taking the first set as the base for the intersection is safe.

For "runner balk", the present code returns only rows whose single entry contains "runner balk". The new code returns rows referenced both by some entry containing "runner" and by some entry containing "balk". A test should pin down that a two-word query returns the intersection of the two single-word results, and that the existing single-word cases are unchanged.

@@ -8,8 +8,10 @@
 import com.bratavio.rules.StringLookup;
 import com.bratavio.rules.TextLookup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -42,15 +44,18 @@
 	}
 	
 	/**
-	 * Matching is a case-sensitive substring test of the lowercased query against each text entry,
-	 * so text entries must already be lowercase to match.
+	 * Matching is a case-sensitive substring test of each lowercased query word against each text
+	 * entry, so text entries must already be lowercase to match. The query is split on whitespace
+	 * and a row matches when every word matches some entry that references it.
 	 */
 	public SearchResult search(String query, Cancellable cancellable)
 	{
-		String lowerQuery = query.toLowerCase(Locale.US);
-		// A set so a row referenced by several matching entries is counted once.
-		Set<Integer> rows = new HashSet<Integer>();
-		// Scan every text entry and collect the rows that reference matching ones
+		String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+		// One set per word so a row referenced by several matching entries is counted once.
+		List<Set<Integer>> wordRows = new ArrayList<Set<Integer>>();
+		for (int w = 0; w < words.length; w++)
+			wordRows.add(new HashSet<Integer>());
+		// Scan every text entry and collect, per word, the rows that reference matching ones
 		for (int i = 0; i < 1958; i++)
 		{
 			// Checked once per entry so cancellation takes effect within one iteration; returns
@@ -59,13 +64,20 @@
 				return null;
 			
 			String text = TextLookup.getText(i);
-			if (text.contains(lowerQuery))
+			for (int w = 0; w < words.length; w++)
 			{
-				short[] matchingRows = IndexLookup.getIndexRow(i);
-				for (short row: matchingRows)
-					rows.add((int) row);
+				if (text.contains(words[w]))
+				{
+					short[] matchingRows = IndexLookup.getIndexRow(i);
+					for (short row: matchingRows)
+						wordRows.get(w).add((int) row);
+				}
 			}
 		}
+		// A row matches only when every word matched some entry that references it
+		Set<Integer> rows = wordRows.get(0);
+		for (int w = 1; w < words.length; w++)
+			rows.retainAll(wordRows.get(w));
 		int[] matches = new int[rows.size()];
 		int i = 0;
 		for (int row: rows) {
